The email invite screen sends the authorization request once. If that request fails for any reason, even a momentary network drop, the document link opens without the invite having been recorded, so the invited user probably lands on a document they cannot read. If the request never answers, or ends without a result, the user stays on the loading screen.

A failed or empty request should be repeated a small number of times before the screen gives up. The total wait should have an upper limit, after which the link opens as it does after a failure. Closing the screen should stop any remaining attempts.

The screen exists to do one thing: record the invite relation before the document opens. In route(), the Flowable from authorization() is subscribed exactly once. The success consumer calls openUrl() and then saveLocal(), while the error consumer logs the error and calls openUrl(). A failure is therefore final for this visit, whatever caused it.

That is a weak spot, because the people who come here follow a link from a mail, often on a phone with an unsteady connection. One dropped packet at the wrong moment means the link opens although the post of token and invite_token has not succeeded. The user then probably sees a page without access, and nothing tells them that trying the link again might help.

There is a second gap in the same subscription. It has a consumer for a result and one for an error, but none for completion. If the Flowable completes without emitting, or never signals at all, neither consumer runs, openUrl() is not called and the loading indicator simply stays. How long the network layer lets a silent request run still has to be checked, but this screen sets no limit of its own.

I want both gaps closed in one chain, since repeating attempts without a limit would make the second gap worse. If each attempt can hang until the network layer gives up, three attempts can take three times as long as one does now. So the repeats and the upper limit belong together, and the limit has to cover all attempts and the pauses between them, not each attempt separately.

The chain goes into a new authorizeWithRetry(), and authorization() keeps its job of describing one request. Flowable.defer calls authorization() anew for each attempt, so I do not depend on whether the object returned by pull(request) tolerates a second subscription. firstOrError() turns the stream into a Single, which makes an empty completion a NoSuchElementException and guarantees that the consumers in route() see at most one outcome. retryWhen() comes next, and timeout() comes last so that it spans everything before it.

The decision after a failure lives in a small RetryPolicy class that counts failures. RETRY_DELAYS_MS holds 500 and 1000, and its size is also the number of repeats, so there is no separate count that could drift away from the list. An instance is created on every call of authorizeWithRetry(), which means that a new intent starts with a fresh count. When the delays are used up, the policy passes on the last error, and the existing error consumer receives it just as it receives an error today.

I considered repeating only connection errors, by looking for an IOException in the cause chain. That would spare a refused invite from being sent again. However, whether the network layer keeps the underlying exception as a cause still has to be checked, and if it does not, the feature would silently do nothing. Repeating every failure costs a refused invite 1500 ms of pauses plus the time of two more requests, which I accept for behaviour that is certain to work.

Sending the same pair twice deserves a thought as well. A request may reach the server while its answer is lost, and then the repeat creates a relation that already exists. Only a success leads to saveLocal(), so a failed link is probably sent again today whenever the user opens it once more, and the endpoint should already cope with that. It is still worth confirming with whoever owns the endpoint.

Threads need care, because Flowable.timer and timeout use the computation scheduler by default. A timeout delivered there would run openUrl(), and with it loading.hide() and finish(), off the main thread. I pass BearThreads.mainThread() to both operators, so the deadline error arrives on the main thread and every repeated authorization() call starts there too. Results and errors that the request itself delivers keep the thread they arrive on now.

Closing the screen needs a change too. The subscription is currently dropped in onDestroy, and that callback can come some time after finish(). With pauses in play, a repeat could start in that interval. When an intent without usable extras arrives, bearUrl may already be null by then, so the repeat would post a body without tokens. Clearing compositeDisposable in finish() closes this for every path that ends the screen. It also stops a late answer from opening a link after the user has gone back.

Clearing there is safe on the normal path, even though openUrl() reaches finish() from inside a consumer. By then the Single has delivered its one outcome, so there is nothing left to cancel, and saveLocal() still runs after openUrl() returns. I use clear() and not dispose(), as route() already does, so the container remains usable for a later subscription.

Take a first attempt that fails after 200 ms and a second that would succeed in 100 ms. Under the present lines, openUrl() runs at 200 ms through the error consumer and the pair is not stored. Under the new lines, the policy waits 500 ms, the second attempt starts at about 700 ms, and at about 800 ms the success consumer opens the link and stores the pair. If all three attempts fail at once, the link opens after about 1500 ms through the error consumer, again without storing anything.

Now take a request that never signals. Today neither consumer is ever called by it, and the user has to leave by hand. With AUTHORIZATION_DEADLINE_MS at 10000, a TimeoutException reaches the error consumer after 10 seconds, the pending attempt is cancelled and the link opens. The price is that a request which would have succeeded after, say, 12 seconds is now abandoned. Its pair is not stored, so the next visit most likely tries again, and I find that better than an open-ended wait.

Tests should use a fake NetService and a controllable main scheduler. They should pin down that an error followed by a result leads to two pulls, one opened link and one stored pair. Three errors should give exactly three pulls, one opened link and no stored pair, and an empty Flowable should count as a failure. A Flowable that never signals should open the link at 10000 ms and not before, and finish() during a pause should prevent any further pull. Callers need no change: the interceptor still uses ROUTE_PATH, the two extras and KEY_HAS_AUTH, and the repo named by SCENE stays the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off authorization step before opening a document link reached from an email invite.
  * On creation or on a new intent, it reads the link and the route data from the intent extras.
- * route() then posts the document token and the invite token to the invite-relation endpoint.
- * However the request ends, openUrl() hands the link back to the card router and finishes. Only a
+ * route() then posts the document token and the invite token to the invite-relation endpoint, and
+ * repeats the post a few times if it fails. The whole wait has a deadline. Whether an attempt
+ * succeeds, all of them fail or the deadline passes, openUrl() hands the link back to the card
+ * router and finishes. Only a
  * successful request also stores the token pair in a disk key-value cache, which
  * InviteEmailRouteInterceptor checks so it can skip this screen next time. A delayed loading
  * indicator covers the wait, and onDestroy drops all pending work.
@@ -37,6 +39,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
@@ -63,8 +66,8 @@
         )
     }
     /**
-     * Holds the in-flight authorization subscription, so route() can cancel an earlier one and
-     * onDestroy can drop it.
+     * Holds the authorization subscription, including any repeat that is still waiting for its
+     * turn, so route() can cancel an earlier one and finish() and onDestroy can drop it.
      */
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -78,9 +81,27 @@
         json.put("token", bearUrl?.token)
         json.put("invite_token", bearUrl?.inviteToken)
         request.setBody(json.toString())
-        // The returned Flowable is subscribed in route(), where both success and error lead on to
-        // openUrl().
+        // The returned Flowable stands for a single attempt; authorizeWithRetry() repeats it.
         return KoinJavaComponent.get<NetService>(NetService::class.java).createPuller(RequestFactory()).pull(request)
+    }
+
+    /**
+     * The whole authorization of one route: a first attempt plus the repeats that RetryPolicy
+     * allows, all within AUTHORIZATION_DEADLINE_MS. It signals exactly one result or one error,
+     * and route() opens the link in either case.
+     */
+    private fun authorizeWithRetry(): Single<SimpleRequestResult> {
+        // One policy per call, so a new intent starts counting from zero.
+        val retryPolicy = RetryPolicy()
+        // defer() builds a new request for every attempt instead of subscribing twice to one.
+        return Flowable.defer { authorization() }
+            // An attempt that completes without a result becomes an error here, so it is repeated
+            // like any other failure and cannot leave the screen waiting.
+            .firstOrError()
+            .retryWhen { errors -> retryPolicy.signals(errors) }
+            // Placed after retryWhen(), so the limit covers all attempts and the pauses between
+            // them. The main thread is needed because the error leads on to openUrl().
+            .timeout(AUTHORIZATION_DEADLINE_MS, TimeUnit.MILLISECONDS, BearThreads.mainThread())
     }
 
     override fun onDoCreate(savedInstanceState: Bundle?) {
@@ -124,6 +145,9 @@
 
     override fun finish() {
         super.finish()
+        // onDestroy may come noticeably later; without this, a waiting repeat could still be sent,
+        // or a late answer could open the link, after the screen has been closed.
+        compositeDisposable.clear()
         // Zero animation resources make closing this routing screen show no transition.
         overridePendingTransition(0, 0)
     }
@@ -154,12 +178,13 @@
 
     private fun route() {
         Logger.info(TAG, "route()...")
-        // Clearing first cancels a request still running from an earlier intent, so only the
-        // newest link is opened.
+        // Clearing first cancels a request still running, or waiting to be repeated, from an
+        // earlier intent, so only the newest link is opened.
         compositeDisposable.clear()
+        // Shown once for the whole wait; the indicator stays while attempts are repeated.
         loading.show()
         compositeDisposable.add(
-            authorization()
+            authorizeWithRetry()
                 .subscribe(
                     Consumer<SimpleRequestResult> {
                         Logger.info(TAG, "authorization()...success.")
@@ -170,6 +195,8 @@
                         saveLocal()
                     },
                     Consumer<Throwable> {
+                        // Reached only when every attempt has failed or the deadline has passed;
+                        // the link is opened anyway, so the user is never held here.
                         Logger.info(TAG, "authorization()...failed, error = $it")
                         openUrl()
                     },
@@ -227,6 +254,43 @@
          * Name of the disk key-value repo that the interceptor reads and saveLocal writes.
          */
         const val SCENE = "scene_invite_email"
+        /**
+         * Longest time one route waits for the invite, counted over all attempts and the pauses
+         * between them. Once it has passed, the link is opened as after a failure.
+         */
+        private const val AUTHORIZATION_DEADLINE_MS = 10_000L
+        /**
+         * Pause before each repeated attempt, in milliseconds. Its size is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L)
+    }
+
+    /**
+     * Decides after each failed attempt whether the invite is sent again. It counts failures, so
+     * an instance serves one route only.
+     */
+    private class RetryPolicy {
+        private var failures = 0
+
+        /**
+         * Meant for retryWhen(): each emitted value starts another attempt, and an error ends the
+         * authorization with that error.
+         */
+        fun signals(errors: Flowable<Throwable>): Flowable<Long> {
+            return errors.flatMap { error -> afterFailure(error) }
+        }
+
+        private fun afterFailure(error: Throwable): Flowable<Long> {
+            failures++
+            if (failures > RETRY_DELAYS_MS.size) {
+                return Flowable.error(error)
+            }
+            val delay = RETRY_DELAYS_MS[failures - 1]
+            Logger.info(TAG, "authorization()...attempt $failures failed, retry in $delay ms, error = $error")
+            // The next attempt is subscribed on the timer's thread, so the main thread keeps
+            // repeats on the same thread as the first attempt.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, BearThreads.mainThread())
+        }
     }
 
     private class LoadingIndicator(loadingView: LinearLayout) {
